A taxi fare request gets a new order id every time it is subscribed to, so retrying one request sends the same fare as if it were a different order, and a repeat cannot be recognised. One created request should stand for one order: its order id, amount and payment parameter should be those at the moment the request was created, however often it is subscribed to. Failures must still arrive through the returned Single.

createRequest does all its work inside the Single.create callback, and that callback runs once per subscription. It makes a new TaxiFaresPaymentParam there, reads amount.value and paymentParam.value, and takes the order id from System.currentTimeMillis(). Anything that resubscribes to the returned Single, such as an RxJava retry after a timeout, therefore calls taxiFare again under another order id. If the first call did reach the server and only the answer was lost, the second one looks like a separate fare.

Suppose createRequest is called at 1000 ms, the Single is subscribed to at 1500 and again at 4500. Today the two calls carry order ids 1500 and 4500. With the parameter object filled in before the Single is built, both carry 1000. The id is still a millisecond timestamp set through the same setter, so its format does not change; only the moment it is taken does. A second call to createRequest still takes its own timestamp, which is right for a deliberate new attempt, perhaps with another PaymentMedia.

The smallest fix would be to lift only the timestamp out of the callback, but that leaves a trap. If amount.value were 50000 at creation and 70000 by the second subscription, one order id would go out with two different amounts. The id, the amount and the payment parameter belong together, so I fix all of them at the same moment. Caching the Single is no answer either: a retry would then replay the old failure and never reach the service. The taxiFare call and handleResult stay inside the callback, so nothing is sent until someone subscribes and each subscription still makes its own call.

Moving the reads out has one side effect to contain. Today, if paymentParam is unset, the NullPointerException is thrown inside the callback, and Single.create hands it to the subscriber's onError. Read eagerly, it would escape from createRequest itself and could crash a caller that only handles errors on the stream. I catch RuntimeException around the setters and return Single.error with the same exception, so subscribers receive what they receive now. The remaining difference is that values filled in after createRequest returns are no longer picked up; callers probably parse first, but that is worth checking.

The same parameter object is now passed to taxiFare on every subscription. That is safe as long as the service only reads it, which is probably so and should be confirmed, along with how the backend answers a repeated order id. A test should subscribe twice to one Single with a mocked PaymentService, change the amount in between, and check that both captured parameters have equal order ids and the original amount. Another should leave paymentParam unset and check that createRequest returns normally and the error reaches the observer. The comment describing the id as the subscription time has to change too.

@@ -1,6 +1,8 @@
 /*
  * Taxi fare payment that takes one opaque payment parameter string from the Bundle, sends it with
  * the amount and a timestamp order id to PaymentService.taxiFare, and exposes it as OTP metadata.
+ * Each created request stands for one order: subscribing to it again sends the same order id,
+ * amount and payment parameter.
  * Nothing is stored for repeating, so createRepeatModel returns an empty Optional.
  */
 package com.draritra.eva.payment;
@@ -41,14 +43,21 @@
 
 	@Override
 	public Single<TaxiFaresPaymentResult> createRequest(PaymentService paymentService, PaymentMedia paymentMedia) {
-		// Deferred until subscription; unlike the stock and toll payments there is no presence
-		// check, and the order id is the subscription time in milliseconds.
-		return Single.create(emitter -> {
-			TaxiFaresPaymentParam taxiFaresPaymentParam = new TaxiFaresPaymentParam();
+		// Filled in once per request, not per subscription, so that a retry repeats the same order
+		// instead of opening a new one. The order id is the creation time in milliseconds; unlike
+		// the stock and toll payments there is no presence check.
+		final TaxiFaresPaymentParam taxiFaresPaymentParam = new TaxiFaresPaymentParam();
+		try {
 			taxiFaresPaymentParam.setAmount(amount.value);
 			taxiFaresPaymentParam.setOrderId(System.currentTimeMillis());
 			taxiFaresPaymentParam.setPaymentMedia(paymentMedia);
 			taxiFaresPaymentParam.setPaymentParam(paymentParam.value);
+		} catch (RuntimeException e) {
+			// Callers handle failures on the Single, so do not throw from here.
+			return Single.error(e);
+		}
+		// The call itself is deferred until subscription.
+		return Single.create(emitter -> {
 			final Single<TaxiFaresPaymentResult> response = paymentService.taxiFare(taxiFaresPaymentParam, paymentMedia);
 			handleResult(response, emitter);
 		});
